The followed-shops screen loads its list only once, when it is first opened. If the user taps "add shop", follows a new shop and comes back, the new shop is not listed until the screen is closed and opened again. The same happens after following or unfollowing from a shop's homepage. Also, when the server's answer arrives while text is already typed in the search box, the full list is shown and ignores the filter. The list should reload on return from those screens, without duplicate entries, and every load should respect the current search text.

Today initialized() builds the adapter around `list`, attaches the sidebar and sends one GET for NetURL.FOLLOWSHOPS. Nothing else ever sends that request. The add-shop button opens ShopSearchActivity and tapping a row opens ShopHomepageActivity. Both are places where the set of followed shops can probably change. When the user comes back, onResume only reports the page to the analytics SDK, so the list still shows what the first response said.

The obvious fix is to send the request again when the user returns. The response handler is not ready for that, though. On success it calls followUserFinish(scb.shoplist) and then shopList.addAll(scb.shoplist). A second response would therefore append the same shops to shopList a second time. Since the filter reads from shopList, every match would show up twice. Before adding any refresh, the handler has to replace shopList instead of extending it.

The same handler has a second gap, which the comment above it admits: it shows the whole response no matter what is typed in et_search. Take shopList starting empty, a response holding A named "Blue cafe" and B named "Tea house", and the user already typing "cafe" while the request is in flight. The present code shows both A and B, and the box says "cafe". With a refresh on return this case becomes common, because the user's filter text survives the trip to the other screen. So the response should be filtered by the current search text.

To do that without copying logic, I pull the text watcher's branch into one private method, applyFilter(String). Given a non-empty text it calls getSearchResult with the trimmed text, and given an empty text it calls followUserFinish(shopList). That is exactly what onTextChanged does now. The watcher keeps setting the clear button's visibility from s.length() > 0 and then calls applyFilter(s.toString()). The response handler calls applyFilter(et_search.getText().toString()) after it has done shopList.clear() and shopList.addAll(scb.shoplist). Keeping the length check on the untrimmed text, with trimming only inside the call, means whitespace-only input behaves as it does today. Three spaces still go into getSearchResult with an empty key, which keeps every shop with a non-null name or sname.

Passing shopList itself to followUserFinish is safe, because that method clears `list` and copies into it rather than assigning. The two stay separate objects, as its doc comment already promises. Clearing shopList before the copy doesn't touch `list`, and `list` is rebuilt right after through applyFilter.

For the trigger I considered three options. One is startActivityForResult with a result code from the two screens. Another is reloading in every onResume. The third is a flag. A result code would need ShopSearchActivity and ShopHomepageActivity to set results, and they are outside this file and probably don't. Reloading in every onResume would also fire right after initialized() on first launch, because onResume probably runs after it, which would send two requests on every open. It would also reload after the app merely comes back from the background. So I add a package-private boolean refreshOnResume, false by default. addShopListener and itemClickListener set it just before their startActivity calls. onResume checks it, clears it and sends the request. First launch sends one request, as it does now, and returning from the home screen sends none.

The GET call itself moves into a small loadShops() method, so initialized() and onResume send exactly the same request with the same key, callback and bean class. The URL, parameters and response format don't change at all, so nothing on the server side is affected.

Using the earlier example under the new lines: the first response replaces shopList with [A, B], and since the box holds "cafe" only A is shown. Suppose the user then follows C named "Cafe Nord" on the search screen and comes back. If the server now returns [A, B, C], shopList becomes exactly [A, B, C], not [A, B, A, B, C], and the display is [A, C]. Under the present lines nothing would reload. If the handler had simply been called again, shopList would hold five entries and A would be in it twice.

There are some edge cases. If a refresh is still in flight when a second one starts, both responses replace rather than append, so the later one wins with no duplicates. If the response succeeds with a null shoplist, the handler leaves both lists as they are, just as today. I don't read null as "no shops", because the code gives no sign that this is what it means. A positive errcode still shows the toast, and a negative one still shows nothing. The flag is cleared before the request goes out, so a failed refresh doesn't retry on every later resume. The next trip to either screen sets it again.

Several comments have to follow the code. The class header says initialized() sends one request whose response fills both lists. It needs to say the request is repeated on return from the two screens, that responses replace the lists, and that they respect the search text. The comment in onResponse about showing the whole response regardless of the search box becomes false and gets rewritten. The field comment saying only followUserFinish rewrites `list` stays true, since applyFilter still goes through it.

Callers that start this activity with a plain Intent, as FriendsActivity and SearchAllActivity do, are unaffected. No extras are read, nothing public is renamed, and the analytics page name in onResume and onPause stays identical, so start and end still pair up.

A test should pin down a few things. A second FOLLOWSHOPS response with the same shops leaves shopList the same size rather than doubling it. A response that arrives while et_search holds "cafe" shows only matching shops. Returning from the add-shop screen sends exactly one new request. Resuming without having opened either screen sends none. Clearing the box after a refresh shows the refreshed full set.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops the user follows, with a sidebar tied to the list and a local filter box.
- * initialized() sends one GET request, and its response fills both the displayed list and
- * shopList, the full copy that filtering reads from. Each text change rebuilds the displayed list
- * from shopList, and clearing the text shows all of it again. Tapping a row opens that shop's
- * homepage with the sid and creator read from the row's views.
+ * initialized() sends a GET request, and its response replaces both the displayed list and
+ * shopList, the full copy that filtering reads from. The request is sent again when the user
+ * comes back from adding a shop or from a shop's homepage, so follows made there show up. Each
+ * response is filtered by whatever text is in the search box at that moment. Each text change
+ * rebuilds the displayed list from shopList, and clearing the text shows all of it again. Tapping
+ * a row opens that shop's homepage with the sid and creator read from the row's views.
  */
 package com.alterex.options.mine.friends;
 
@@ -61,6 +63,11 @@
 	 */
 	List<Shop> list = new ArrayList<Shop>();
 	List<Shop> shopList = new ArrayList<Shop>(); //全部关注的店铺，搜索时从中过滤
+	/**
+	 * Set when a screen that can change the followed shops is opened, so onResume reloads the
+	 * list once on the way back.
+	 */
+	boolean refreshOnResume = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -84,12 +91,14 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(itemClickListener);
 		sidebar.setListView(listview);
-		NetUtils.stringRequestGet(NetURL.FOLLOWSHOPS, this, NetURL.followShops(), ShopListJB.class);
+		loadShops();
 	}
 
 	private View.OnClickListener addShopListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// A shop followed on the search screen should be listed when the user comes back.
+			refreshOnResume = true;
 			startActivity(new Intent(instance, ShopSearchActivity.class));
 		}
 	};
@@ -106,14 +115,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// A typed filter narrows the list locally, with no network call.
-			if(s.length() > 0){
-				getSearchResult(s.toString().trim());
-				ib_search_clear.setVisibility(View.VISIBLE);
-			}
-			else{
-				ib_search_clear.setVisibility(View.INVISIBLE);
-				followUserFinish(shopList);
-			}
+			ib_search_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			applyFilter(s.toString());
 		}
 
 		@Override
@@ -134,6 +137,8 @@
 			// writing sid and creator into those views.
 			String sid = ((TextView) view.findViewById(R.id.sid)).getText().toString();
 			String creator = ((TextView) view.findViewById(R.id.creater)).getText().toString();
+			// The shop may be followed or unfollowed on its homepage, so reload on the way back.
+			refreshOnResume = true;
 			startActivity(new Intent(instance, ShopHomepageActivity.class).putExtra("sid", sid).putExtra("creator", creator));
 		}
 	};
@@ -162,6 +167,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the part of shopList that matches the given search text: an empty text shows all of
+	 * it, any other text goes through getSearchResult with its surrounding spaces trimmed.
+	 */
+	private void applyFilter(String text){
+		if(text.length() > 0){
+			getSearchResult(text.trim());
+		}
+		else{
+			followUserFinish(shopList);
+		}
+	}
+
+	/**
+	 * Asks the server for the followed shops; the answer arrives in onResponse.
+	 */
+	private void loadShops(){
+		NetUtils.stringRequestGet(NetURL.FOLLOWSHOPS, this, NetURL.followShops(), ShopListJB.class);
+	}
+
 	@Override
 	public <T> void onResponse(int key, T t) {
 		switch (key) {
@@ -171,10 +196,12 @@
 			// shows nothing.
 			if (scb.errcode == 0) {
 				if(scb.shoplist != null){
-					// Shows the whole response regardless of any text already in the search box,
-					// then appends it to the full copy used for filtering.
-					followUserFinish(scb.shoplist);
+					// Replaces the full copy rather than appending to it, since the request runs
+					// again on every return from the add-shop or homepage screen, then shows it
+					// through the text already in the search box.
+					shopList.clear();
 					shopList.addAll(scb.shoplist);
+					applyFilter(et_search.getText().toString());
 				}
 			} else if(scb.errcode > 0){
 				this.showToast(scb.errmsg);
@@ -200,6 +227,10 @@
 		// visit.
 		MobclickAgent.onPageStart("\u5173\u6ce8\u5e97\u94fa\u76ee\u5f55\u9875\u9762");
 		MobclickAgent.onResume(this);
+		if(refreshOnResume){
+			refreshOnResume = false;
+			loadShops();
+		}
 	}
 
 	@Override
